The OpenID resolver can report its result more than once, or report both a timeout and a result. The timeout fires on the main thread, while the two ID listeners call back on threads chosen by the third-party library. Nothing coordinates them. A result arriving right at the timeout can yield both `onError(ERROR_TIMEOUT)` and `onSuccess`, or crash when the callback is cleared mid-call. A repeated listener delivery after success also repeats `onSuccess`. Callers should get exactly one outcome per resolver: a success, an error or a timeout, and never a second one.

`OpenIdResolver` gathers two IDs asynchronously. `init` posts `onTimeout` on a main-looper `Handler` and then starts the lookups after a delay. The HMS listener stores its value through `setOpenId`, and the custom listener stores its value through `setHmsId`. Each listener then calls `resolveNow`, which runs `resolveId`. That method waits until `hmsId` is set, and also until `openId` is set when `hmsAvailable` is true. It then picks the ID, removes the timeout runnable and calls `callback.onSuccess` or `callback.onError(ERROR_CODE)`. `onTimeout` calls `callback.onError(ERROR_TIMEOUT)` and then sets `callback` to null.

The problem is that three parties touch the same mutable state with no coordination. `onTimeout` runs on the main thread. The listener handlers run wherever the library delivers them, which is probably a worker thread. The setters write `hmsId`, `openId` and `hmsAvailable` from those threads as well. `resolveId` reads `callback` twice: once in `if (callback != null)` and once in the call. If `onTimeout` nulls it in between, the call throws a `NullPointerException`. The two can also interleave cleanly and both fire. `onTimeout` reports `onError(500)`, and an instant later `resolveId`, having read `callback` before it was cleared, reports `onSuccess`.

There is a second path to a duplicate report. `resolveId` never clears `callback` after delivering a result. Take HMS as available. The HMS listener delivers an ID, then the custom listener delivers one, and `onSuccess` fires once. If either listener delivers again, the wait conditions are already met, `callback` is still set, and `onSuccess` fires a second time. The same happens if both handlers call `resolveNow` concurrently after the second value lands: both can pass the wait checks and both report. `OaidCallback` in the app extends this callback interface, so a duplicate result probably reaches app code that assumes a single answer.

The fix I want is one private lock object that guards the resolution state. Inside it, `resolveId` decides whether it is ready. It is ready only if `callback` is still non-null, `hmsId` is set, and we are not still waiting on `openId` while `hmsAvailable` is true. When ready, it computes the ID, takes the callback into a local, nulls the field and removes the timeout runnable, all in the same critical section. `onTimeout` likewise takes and clears the callback under the lock, and also drops `timeoutRunnable` and `timeoutHandler`. Whoever clears `callback` first owns the single delivery, and the other side sees null and does nothing.

The user callbacks run after the lock is released, on the local reference. Holding the lock while calling into app code risks a deadlock if the callback re-enters the resolver or blocks on another thread. Only the hand-off needs to be atomic, not the delivery itself.

I considered marking the three fields `volatile` instead of locking. That fixes visibility but not atomicity. The readiness check, the choice between `openId` and `hmsId`, and taking the callback must observe one consistent snapshot. With volatile alone, `openId` could change between the `isEmptyId(openId)` test and the read that returns it. So the static setters also assign inside `synchronized (resolver.lock)`. That keeps every write to these fields ordered against `resolveId` without changing the setters' signatures or return values. An `AtomicReference` for the callback alone would cover the single-delivery part, but it would still leave the ID fields racing, so one lock is simpler.

Take an example with HMS available, where the HMS listener stores "A" and the custom one later stores "B". Today the second `resolveNow` passes both checks, `openId` is not empty, and `onSuccess("A")` fires. A third delivery of "B" fires `onSuccess("A")` again. With the change, the first completed resolution reports `onSuccess("A")` and clears the callback, so the third delivery finds `callback` null and returns. In the timeout race, the custom ID arrives just as the 3000 ms `TIMEOUT_MS` elapses. Today either both `onError(500)` and `onSuccess` fire or an NPE is thrown. With the change, exactly one of them is reported, whichever takes the lock first.

There are edge cases. A result that arrives after the timeout no longer reaches the result log line, because `resolveId` returns early once the callback is gone. Before, it only logged and invoked nothing, so callers see no difference. The empty-ID branch still reports `onError(ERROR_CODE)`, and the ID selection rule is unchanged. `init` still assigns `timeoutHandler` outside the lock. It runs before the delayed lookup is posted, so that ordering probably already gives the needed visibility, and I leave it alone.

For tests, the existing Robolectric tests drive the main looper past `INIT_DELAY_MS` and check for `"error:" + ERROR_TIMEOUT`, and those should keep passing. New cases should fire the custom listener twice and assert one `onSuccess`. They should also deliver a result and then idle past the timeout, asserting no timeout error. Finally, they should let the timeout fire first and then deliver an ID, asserting that only the timeout error was recorded.

@@ -26,9 +26,11 @@
     public static final int ERROR_TIMEOUT = 500;
     // 延时获取 OpenID 的时间
     public static final int INIT_DELAY_MS = 200;
+    // 保护解析状态与回调：超时在主线程触发，ID 回调来自第三方库的线程
+    private final Object lock = new Object();
     private Runnable timeoutRunnable;
 
-    // OpenID 回调
+    // OpenID 回调，回调结果后即置空，保证只回调一次
     private OpenIdCallback callback;
 
     // OpenID 相关
@@ -83,7 +85,15 @@
      */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
-        if (callback == null) {
+        OpenIdCallback pending;
+        synchronized (lock) {
+            pending = callback;
+            // 清除回调，超时后到达的结果不再回调
+            callback = null;
+            timeoutRunnable = null;
+            timeoutHandler = null;
+        }
+        if (pending == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712042881373L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +101,8 @@
             return;
         }
         // 回调超时错误信息
-        callback.onError(ERROR_TIMEOUT);
+        pending.onError(ERROR_TIMEOUT);
         DebugLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 清除回调
-        callback = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881373L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +111,9 @@
 
     public static boolean setHmsAvailable(OpenIdResolver resolver, boolean hmsAvailable) {
         long startTime = System.currentTimeMillis();
-        resolver.hmsAvailable = hmsAvailable;
+        synchronized (resolver.lock) {
+            resolver.hmsAvailable = hmsAvailable;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881373L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +123,9 @@
 
     public static String setHmsId(OpenIdResolver receiver, String hmsId) {
         long startTime = System.currentTimeMillis();
-        receiver.hmsId = hmsId;
+        synchronized (receiver.lock) {
+            receiver.hmsId = hmsId;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881373L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +135,9 @@
 
     public static String setOpenId(OpenIdResolver resolver, String openId) {
         long startTime = System.currentTimeMillis();
-        resolver.openId = openId;
+        synchronized (resolver.lock) {
+            resolver.openId = openId;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881373L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,8 +150,29 @@
      */
     private void resolveId() {
         long startTime = System.currentTimeMillis();
-        // 尚未获取到 hmsId 时直接返回
-        if (UNSET_VALUE.equals(hmsId)) {
+        String id = null;
+        OpenIdCallback pending = null;
+        synchronized (lock) {
+            // 已回调过结果（包括超时）时不再解析；
+            // 尚未获取到 hmsId，或 HMS 可用但尚未获取到 openId 时，继续等待
+            boolean ready = callback != null && !UNSET_VALUE.equals(hmsId)
+                    && !(hmsAvailable && UNSET_VALUE.equals(openId));
+            if (ready) {
+                // 决定最终的 ID
+                id = UNSET_VALUE.equals(openId) || isEmptyId(openId) ? hmsId : openId;
+                // 取出并清除回调，保证结果只回调一次
+                pending = callback;
+                callback = null;
+
+                // 移除超时回调
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                    timeoutHandler = null;
+                }
+            }
+        }
+        if (pending == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712042881373L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,36 +180,13 @@
             return;
         }
 
-        // 如果 HMS 可用且尚未获取到 openId，则立即返回，等待 HMS 的 ID
-        if (hmsAvailable && UNSET_VALUE.equals(openId)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712042881373L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // 决定最终的 ID
-        String id = UNSET_VALUE.equals(openId) || isEmptyId(openId) ? hmsId : openId;
-
-        // 移除超时回调
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            timeoutHandler = null;
-        }
-
         // 回调最终结果
         if (isEmptyId(id)) {
             DebugLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (callback != null) {
-                callback.onError(ERROR_CODE);
-            }
+            pending.onError(ERROR_CODE);
         } else {
             DebugLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (callback != null) {
-                callback.onSuccess(id);
-            }
+            pending.onSuccess(id);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881373L) {
